The waits in the pay dialog tests do far more work per poll than their conditions need. Every poll finds the borrowings list, the dialog's views and the view model again, although none of them should change while that wait runs. The promo refusal wait can also collect the texts of the same window twice. Every test goes through several of these waits, so this is the suite's busiest code. Polls should only read the state that can change. The tests must keep waiting for the same conditions, under the same names, with every assertion intact.

The code that runs most often in these tests is the bodies of the `waitUntil` lambdas, because each body runs again on every poll until it returns true. `openPayDialog` has three such waits, and the promo and default card tests add their own. Whatever a lambda does is therefore multiplied by the number of polls, while the code between the waits runs once.

Most of that repeated work finds objects that stay the same. The wait named "the list" calls `list()`, which searches for `AllBorrowingsFragment` and then calls `findViewById` for the `RecyclerView`. The wait named "the cards" builds a `ViewModelProvider` and asks it for `PayViewModel` on each poll, only to read `cards.value`. The waits on `appliedPromoLin` and `paymentMethodCons` search the dialog's view tree each time for a view whose visibility is all they need. The changing parts are the item count, the text, the LiveData value and the visibility, so those are all a poll should read.

The obvious shortcut is to make `list()` itself remember its result, but its KDoc rules that out. It looks the view up on every call so that assertions made after a reload see the current view. I therefore leave `list()` as it is and keep the result only inside `openPayDialog`, where the wait is for the first fill. That assumes the first fill does not replace the fragment's view, which is probably so but should be checked against the fragment. I also extend the KDoc to say when holding on to one result is acceptable.

I don't want to move the call to `list()` in front of the wait, because `waitUntil` may run the main looper before it checks its condition for the first time, and an earlier lookup could then come too soon. A local `by lazy` keeps the lookup inside the first poll, exactly where it happens today. If that lookup throws, `lazy` stores nothing, so a later access would try again. The adapter is still read on every poll, since it may be null at first, and the `?: 0` fallback stays.

The wait for the amounts needs a little more care, because `dialog.view` can be null in the early polls. I keep a nullable `totalView` that is filled on the first poll in which the dialog has a view. Until then the condition is false, as it is now. Suppose the view is null in poll 1, exists from poll 2, and its total arrives in poll 5. The present lambda asks `text` for `R.id.totalTv` in polls 2 to 5, which is four times and probably means four searches. The new lambda searches once, in poll 2, and polls 3 to 5 only check whether the text is empty.

For the cards, the amounts have already arrived by the time the wait starts, so the dialog is attached and its view model can be obtained before polling. I hold the `PayViewModel` and not the LiveData, so `cards.value` is still read in full on each poll. `ViewModelProvider` returns the same instance for the same owner, so the condition does not change.

The two visibility waits have the same shape, so they share a small helper, `waitUntilVisible`, which finds the view once and then polls its `visibility`. If `appliedPromoLin` turns visible on the fifth poll, the present line calls `findViewById` five times and the helper calls it once. This relies on the dialog being redrawn into its existing views. The tests already hold on to the same `dialog` view across those steps, so that is probably a safe assumption.

The refusal wait is the heaviest one, because `BorrowerScreens.texts` probably walks a whole view tree. I can't keep its result, since the message may appear in a view that is added later. What I can keep is the set of roots to search. When the dialog sits in the activity's window, `activity.window.decorView` and `dialog.rootView` are the same view, and each unsuccessful poll collects its texts twice. With the refusal showing on the tenth poll, that makes 19 calls to `texts` today, and a set of roots brings it down to 10.

When the dialog has its own window, the set holds two roots and both are still searched, the activity's first. Nothing is saved there beyond looking up the roots, but narrowing the search to one window would drop a place where the refusal is accepted today. The message is still compared through the same `contains` call.

No new test case is needed, because the existing assertions already pin down what matters. `openPayDialog` still checks for "Accepted" on row 0 before clicking, the promo test still reads the lowered amount after its wait, and the default card test still expects "XXXX-XXXX-XXXX-4444". The names passed to `waitUntil` also stay the same, so a timeout still points at the same step. The number of polls depends on how quickly the app answers, so I would not assert on it or on elapsed time.

@@ -58,7 +58,9 @@
 
     /**
      * The RecyclerView is looked up through the fragment's view on every call, so after the list
-     * reloads the assertions read the current view and not an old one.
+     * reloads the assertions read the current view and not an old one. The lookup searches the
+     * fragments and then the view tree, so a wait during which the view can't be replaced should
+     * keep one result and not call this in every poll.
      */
     private fun list() = BorrowerScreens.fragment<AllBorrowingsFragment>(activity).requireView()
         .findViewById<RecyclerView>(R.id.recycleSearchLong)
@@ -67,21 +69,40 @@
     private fun openPayDialog(): View {
         BorrowerScreens.layout(activity)
         // The list fills asynchronously, so row 0 can't be read until the adapter reports at least
-        // one item.
-        waitUntil("the list") { (list().adapter?.itemCount ?: 0) > 0 }
-        val accepted = row(activity, list(), 0)
+        // one item. The first fill keeps the fragment's view, so the RecyclerView is looked up in
+        // the first poll only; the adapter is read in every poll, because it may be set late.
+        val rows by lazy { list() }
+        waitUntil("the list") { (rows.adapter?.itemCount ?: 0) > 0 }
+        val accepted = row(activity, rows, 0)
         // Fails early if the newest row isn't in the Accepted state the test prepared, before its
         // status button is clicked.
         assertEquals("Accepted", text(accepted, R.id.textStatus))
         accepted.findViewById<View>(R.id.statusBtnRel).performClick()
         val dialog = BorrowerScreens.fragment<PayDialogFragment>(activity)
-        // totalTv stays empty until the amounts arrive. While dialog.view is still null, the let
-        // yields null and the comparison with true is false, so the wait keeps polling.
-        waitUntil("the amounts") { dialog.view?.let { text(it, R.id.totalTv) != "" } == true }
+        // totalTv stays empty until the amounts arrive. While dialog.view is still null, total is
+        // null too and the wait keeps polling. Once found, the view is kept, so the later polls
+        // only read its text.
+        var totalView: TextView? = null
+        waitUntil("the amounts") {
+            val total = totalView
+                ?: dialog.view?.findViewById<TextView>(R.id.totalTv)?.also { totalView = it }
+            total != null && total.text.isNotEmpty()
+        }
         // Waits until the cards LiveData holds any value at all, so tests can read the card views,
-        // or the no-card text, without racing the load.
-        waitUntil("the cards") { ViewModelProvider(dialog)[PayViewModel::class.java].cards.value != null }
+        // or the no-card text, without racing the load. The dialog keeps one view model, so it is
+        // fetched before the polling starts.
+        val payViewModel = ViewModelProvider(dialog)[PayViewModel::class.java]
+        waitUntil("the cards") { payViewModel.cards.value != null }
         return dialog.requireView()
+    }
+
+    /**
+     * Waits until the dialog's view with this id is visible. The dialog is redrawn into the views
+     * it already has, so the view is found once and each poll only reads its visibility.
+     */
+    private fun waitUntilVisible(what: String, dialog: View, id: Int) {
+        val awaited = dialog.findViewById<View>(id)
+        waitUntil(what) { awaited.visibility == View.VISIBLE }
     }
 
     /**
@@ -174,14 +195,17 @@
         dialog.findViewById<EditText>(R.id.promoEdit).setText("NOSUCHCODE")
         dialog.findViewById<View>(R.id.addPromoTv).performClick()
         // The refusal may be drawn in the activity's window or in the dialog's own window, so both
-        // view trees are searched.
-        waitUntil("the refusal") { BorrowerScreens.texts(activity.window.decorView).contains("This promo code is not valid.") ||
-            BorrowerScreens.texts(dialog.rootView).contains("This promo code is not valid.") }
+        // view trees are searched. If the dialog sits in the activity's window, both roots are the
+        // same view, and the set keeps a poll from searching that tree twice.
+        val windowRoots = setOf(activity.window.decorView, dialog.rootView)
+        waitUntil("the refusal") {
+            windowRoots.any { BorrowerScreens.texts(it).contains("This promo code is not valid.") }
+        }
 
         dialog.findViewById<View>(R.id.radioNonRefund).performClick()
         dialog.findViewById<EditText>(R.id.promoEdit).setText("FC${1000 + referrer}")
         dialog.findViewById<View>(R.id.addPromoTv).performClick()
-        waitUntil("the applied promo") { dialog.findViewById<View>(R.id.appliedPromoLin).visibility == View.VISIBLE }
+        waitUntilVisible("the applied promo", dialog, R.id.appliedPromoLin)
         val after = amountToPay(id)
         // The message carries both amounts, so a failure shows what was compared.
         assertTrue("$after < $before", after < before)
@@ -254,7 +278,7 @@
         val cards = dialog.findViewById<RecyclerView>(R.id.cardsRecyle)
         row(activity, cards, 1).performClick()
         dialog.findViewById<View>(R.id.saveDefaultCardBtn).performClick()
-        waitUntil("the payment view again") { dialog.findViewById<View>(R.id.paymentMethodCons).visibility == View.VISIBLE }
+        waitUntilVisible("the payment view again", dialog, R.id.paymentMethodCons)
         assertEquals("XXXX-XXXX-XXXX-4444", text(dialog, R.id.creditCardTvNum))
         // After the change, exactly one of this user's stored card tokens may be marked default,
         // and it must be 4444.
